The dialog that runs a callback when it is confirmed offers only the confirm button, so a user told that pairing or a tag scan failed can only go on to the callback. Screens should be able to offer a way to decline, while existing calls keep their single button.

showDialogThenCall builds a dialog whose one button runs callback.call() and then clears dialogShown. PairingActivity passes it a RetryCallback and ScanBagTagActivity a ScanRetryCallable, so acknowledging the message and agreeing to the follow-up are the same click. That suits a forced step, but it leaves a screen no way to show the same message and let the user stay where they are.

I prefer an extra boolean on this method to a separate show method, because the guard, the callback handling and the layout would otherwise be copied once more. The two-argument form stays and passes false, so the present callers compile as they are and get one button. For the second button I reuse the btn_cm_confirm_cancel string. The button needs a handler of its own: a null listener would close the dialog but leave dialogShown true, and since the guard returns early while that is set, every later guarded dialog would be swallowed. The comment on the flag credits only positive-button handlers with clearing it, so it has to change too.

Take a failed scan. Today, a call with the error text and a retry callable shows one button, and clicking it runs the callable and sets dialogShown to false. With the new code the same two arguments give exactly that. Adding true gives two buttons: confirm behaves as before, while cancel skips the callable and only sets dialogShown to false. If the callable throws on confirm, the exception is still caught and the flag still cleared.

The layout needs care as well. The positive button gets weight 100, so the second one should receive the same params for the two to share the row; I look it up only when it was asked for. A test should pin down that declining never invokes the callback, that another guarded dialog can open afterwards, and that the two-argument call shows no cancel button.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Set by each guarded show method and cleared by the positive-button handlers here and in the
+     * Set by each guarded show method and cleared by the button handlers here and in the
      * listener classes; showLeaveDialog neither checks nor sets it.
      */
     public boolean dialogShown = false;
@@ -134,6 +134,14 @@
     }
 
     public final void showDialogThenCall(String text, Callable<Void> callback) {
+        showDialogThenCall(text, callback, false);
+    }
+
+    /**
+     * Runs callback when the user confirms; if declinable is set, a second button closes the
+     * dialog without running it.
+     */
+    public final void showDialogThenCall(String text, Callable<Void> callback, boolean declinable) {
         // Prevent stacking multiple dialogs
         if (dialogShown) {
             return;
@@ -151,12 +159,21 @@
             try { callback.call(); } catch(Exception e) { e.printStackTrace(); }
             dialogShown = false;
         });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        final View positiveButton = alertDialog.getButton(-1);
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-        params.weight = 100;
-        positiveButton.setLayoutParams(params);
+        if (declinable) {
+            // A null listener would leave the flag set and block every later guarded dialog.
+            builder.setNegativeButton(getResources().getString(R.string.btn_cm_confirm_cancel), (dialog, which) -> {
+                dialogShown = false;
+            });
+        }
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        final View positiveButton = alertDialog.getButton(-1);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        params.weight = 100;
+        positiveButton.setLayoutParams(params);
+        if (declinable) {
+            alertDialog.getButton(-2).setLayoutParams(params);
+        }
     }
 
     /**
